RequestSendTask repeats the same small steps in several places, and the copies have already started to drift apart. Setting state 0 and reporting a code is written out in three places. The clientListener handshake is copied between the REQ and STREAM_PUSH paths. Params are merged separately for REQ and RESP. The stream-push port is stored from two separate branches. onMessageSent nests its result handling. The wanted outcome is one place for each of these steps and flatter control flow. Every state change, reported code, log line and annotation must stay exactly as it is today, so the next protocol change only has to be made once.

The class prepares one side-channel message, sends it, and moves the shared IccManager state according to the result. Most of the logic is correct, but several small steps are written out in full more than once, so a change to any of them has to be repeated by hand. The sharpest case is aborting. In onMessageSent's failure branch, in the REQ path when clientListener declines, and in the STREAM_PUSH path when it declines, the code sets state 0 and then calls authListener.reportCode with the package name if authListener is not null. The three copies already differ in form. One goes through a pointless local errorReason, and the others pass the literal 4, one of them with blank lines scattered inside.

I fold that sequence into one private method that takes the code to report. The order stays the same: state 0 first, then the guarded report. So every caller sees the same sequence as before. The two listener refusals pass 4. onMessageSent passes the raw result unchanged.

The second duplicate is the handshake with clientListener. Both the REQ and STREAM_PUSH paths build a GrowableByteBuffer of 1024 and an IntHolder of -1, call onReadyToConnect with the app name, the buffer, two nulls and the holder, and abort with code 4 on a false return. I move the call and the abort into a helper that takes the buffer and the holder and returns whether the listener agreed. The callers still create the buffer and holder themselves. The REQ path needs the holder value afterwards, and both paths call toByteArray on the buffer in the same spot as today. I considered having the helper return the byte array and signal refusal with null. I rejected it because that would depend on toByteArray never returning null, which is probably true but not something I can rely on here.

The third duplicate is the params merge. REQ and RESP each contain an identical block that calls putAll on the annotations when params is not null. A tiny helper covers both. It is still called at the same point in each path: first thing in prepareToReqCommand, and straight after initializeAnnotations for RESP. So the documented override behaviour holds. Params still replace the default requestId and timestampKey, and the REQ-specific keys added later still replace same-named params.

The REQ and RESP command groups are currently rebuilt with EnumSet.of on every call to isReqCommand and isRespCommand. onMessageSent and run both call isReqCommand, so the same set is built repeatedly within a single task. I hoist both sets into private static final constants next to TAG. The methods keep their names and only consult the constants. Membership is unchanged: CON_REQ, ACT_REQ, CSR_REQ and REAUTH_REQ for requests, and ACT_RESP, CSR_RESP and REAUTH_RESP for responses. The sets are private and never handed out, so their mutability does not matter.

onMessageSent nests its "expects a reply" test inside the result == 1 branch, and two separate branches end in the identical setIccManagerState(0). I flatten this by computing one awaitingReply flag: result is 1 and the command is a REQ or shouldWaitForFrontResp holds. If the flag is set, state goes to 4 and ForegroundTracker records the command, in that order as before. Otherwise, results 1 and 6 set state 0 silently. Any other result goes through the abort helper. sideChannelDataSentListener is still notified first with the raw result, because that part is untouched.

Here is an example. A FRONT sent to a V2 target returns 1. Today the outer branch is taken, the inner test fails because V2 is neither V2_5 nor V2_6, and state becomes 0. With the flat form, awaitingReply is false and result == 1 matches the silent branch, so state becomes 0 with no report, which is identical. Another example: a CON_REQ that returns 3. Today the final else sets state 0 and calls reportCode(package, 3). With the flat form, awaitingReply is false because result is not 1, 3 is neither 1 nor 6, and the abort helper sets state 0 and reports 3.

prepareToStreamPushCommand wraps its whole body in if (clientListener != null) and puts a bare state-0 return in the distant else. I turn that into an early guard placed after the connection check. The order of checks stays the same. With no connection, the method logs, sets state 0 and returns false without a report. With no listener, it sets state 0 and returns false without a report. Neither case gains a report code, because today neither reports one. Only listener refusal reports 4.

The port handling in that method puts "port" from two branches and repeats the getPort call and log. I move it into a helper that returns the port as an Integer, or null when server creation fails. The caller then puts the annotation once, only when the value is not null. The helper keeps each log message word for word. An already-connected socket logs "returning port of previous created socket". A successful createServer logs "created server for stream push on port". A failed one logs "failed to create server for stream push" and yields no port. As before, createServer is attempted only when isSocketConnected is false. The annotation value was an autoboxed int before and is an Integer now, so the map holds the same type.

The comments next to the moved code must stay true. The remark that bytes from the listener are stored as serverCert while clientCert comes from an earlier REQ still sits above the same assignments. The remark about server creation and omitting "port" on failure now sits above the helper call, and it still describes the behaviour. The javadoc on prepareToStreamPushCommand still holds. It needs an existing connection looked up by app name only, and a clientListener; without either it sets state 0 and returns false; a refusal also reports 4.

The REQ path's refusal branch now calls the handshake helper and returns false when it fails. Because the helper has already set state 0 and reported 4, run returns without sending, exactly as the prepareToReqCommand javadoc says. On success, clientCert is taken from the buffer, stored on activeConnection and the enterprise user number is read from the holder, as before. The "myClientCert" default and the shouldAuthorize block with its DH store rotation are left alone, because they contain no duplication.

Nothing visible to other classes changes. The constructor signature used by IccManager stays the same. No public member is added or renamed, and the annotation keys, state values 0 and 4, and report codes are unchanged. The new members are all private.

For tests, I would pin down the observable sequence on a mocked IccManager, ForegroundTracker and authListener. A REQ that sends with result 1 should give state 4 and one addMessageType. FRONT to V2_5 with result 1 should also give state 4, while FRONT to V2 should give state 0. Result 6 should give state 0 with no reportCode. Any other result should give state 0 then reportCode with that exact value. A listener refusal on either path should give state 0, reportCode 4 and no send. On STREAM_PUSH, a missing connection and a missing listener should each give state 0 with no report. A connected socket should put its port. A failed createServer should omit "port" and still send.

@@ -32,6 +32,8 @@
 public final class RequestSendTask implements Runnable
 {
     private static final String TAG = "RequestSendTask";
+    private static final EnumSet<MessageType> REQ_COMMANDS = EnumSet.of(MessageType.CON_REQ, MessageType.ACT_REQ, MessageType.CSR_REQ, MessageType.REAUTH_REQ);
+    private static final EnumSet<MessageType> RESP_COMMANDS = EnumSet.of(MessageType.ACT_RESP, MessageType.CSR_RESP, MessageType.REAUTH_RESP);
     private IccTarget appInfo;
     /**
      * Read only on the REQ path.
@@ -98,13 +100,50 @@
     // contains only REQ commands
     private boolean isReqCommand()
     {
-        return EnumSet.of(MessageType.CON_REQ, MessageType.ACT_REQ, MessageType.CSR_REQ, MessageType.REAUTH_REQ).contains(command);
+        return REQ_COMMANDS.contains(command);
     }
 
     // contains only RESP commands
     private boolean isRespCommand()
     {
-        return EnumSet.of(MessageType.ACT_RESP, MessageType.CSR_RESP, MessageType.REAUTH_RESP).contains(command);
+        return RESP_COMMANDS.contains(command);
+    }
+
+    private void mergeParams(Map<String, Object> annotations)
+    {
+        if (params != null)
+        {
+            annotations.putAll(params);
+        }
+    }
+
+    /**
+     * Returns the manager to state 0 and, when authListener is set, reports code for the target
+     * package.
+     */
+    private void abortWithCode(int code)
+    {
+        IccManager.getInstance().setIccManagerState(0);
+
+        if (authListener != null)
+        {
+            authListener.reportCode(appInfo.getPackageName(), code);
+        }
+    }
+
+    /**
+     * Asks clientListener for a certificate for appCompleteName. Returns false after setting state
+     * 0 and reporting code 4 when the listener declines.
+     */
+    private boolean requestCertificate(String appCompleteName, GrowableByteBuffer outCert, IntHolder outEnterpriseUserNo)
+    {
+        if (!clientListener.onReadyToConnect(appCompleteName, outCert, null, null, outEnterpriseUserNo))
+        {
+            abortWithCode(4);
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isStreamPushCommand()
@@ -126,32 +165,21 @@
         }
 
         // Handle the message send result code
-        if (result == 1)
-        {
-            if (isReqCommand() || shouldWaitForFrontResp(command, appVersion))
-            {
-                IccManager.getInstance().setIccManagerState(4); // waiting for the target's response
-                ForegroundTracker.getInstance().addMessageType(command);
-            }
-            else
-            {
-                IccManager.getInstance().setIccManagerState(0);
-            }
-        }
-        else if (result == 6)
+        boolean awaitingReply = result == 1 && (isReqCommand() || shouldWaitForFrontResp(command, appVersion));
+
+        if (awaitingReply)
+        {
+            IccManager.getInstance().setIccManagerState(4); // waiting for the target's response
+            ForegroundTracker.getInstance().addMessageType(command);
+        }
+        else if (result == 1 || result == 6)
         {
             IccManager.getInstance().setIccManagerState(0);
         }
         else
         {
             // Sending failed: report the result code
-            IccManager.getInstance().setIccManagerState(0);
-            
-            if (authListener != null)
-            {
-                int errorReason = result;
-                authListener.reportCode(appInfo.getPackageName(), errorReason);
-            }
+            abortWithCode(result);
         }
     }
     
@@ -200,10 +228,7 @@
      */
     private boolean prepareToReqCommand(String appCompleteName, Map<String, Object> annotations)
     {
-        if (params != null)
-        {
-            annotations.putAll(params);
-        }
+        mergeParams(annotations);
 
         // This is the clientCert sent when shouldConnect is set but there is no clientListener.
         byte[] clientCert = "myClientCert".getBytes();
@@ -229,15 +254,8 @@
                 GrowableByteBuffer outClientCert = new GrowableByteBuffer(1024);
                 IntHolder outEnterpriseUserNo = new IntHolder(-1);
 
-                if (!clientListener.onReadyToConnect(appCompleteName, outClientCert, null, null, outEnterpriseUserNo))
+                if (!requestCertificate(appCompleteName, outClientCert, outEnterpriseUserNo))
                 {
-                    IccManager.getInstance().setIccManagerState(0);
-                    
-                    if (authListener != null)
-                    {
-                        authListener.reportCode(appInfo.getPackageName(), 4);
-                    }
-                    
                     return false;
                 }
 
@@ -295,8 +313,7 @@
     {
         GTLog.DBGPRINTF(16, TAG, "run() STREAM_PUSH\n");
 
-        IccConnection activeConnection;
-        activeConnection = IccManager.connectionForApp(appCompleteName);
+        IccConnection activeConnection = IccManager.connectionForApp(appCompleteName);
 
         if (activeConnection == null)
         {
@@ -305,59 +322,61 @@
             return false;
         }
 
-        GrowableByteBuffer outServerCert = null;
-
-        if (clientListener != null)
-        {
-            GTLog.DBGPRINTF(16, TAG, "run() STREAM_PUSH: getting information\n");
-            outServerCert = new GrowableByteBuffer(1024);
-            IntHolder outEnterpriseduserNo = new IntHolder(-1);
-
-            if (!clientListener.onReadyToConnect(appCompleteName, outServerCert, null, null, outEnterpriseduserNo))
-            {
-                IccManager.getInstance().setIccManagerState(0);
-                if (authListener != null)
-                {
-                    authListener.reportCode(appInfo.getPackageName(), 4);
-                }
-                return false;
-            }
-
-            // The bytes from the listener are stored as serverCert, while clientCert comes from an
-            // earlier REQ on the same connection.
-            final byte[] serverCert = outServerCert.toByteArray();
-            activeConnection.serverCert = serverCert;
-            annotations.put("clientCert", activeConnection.clientCert);
-            annotations.put("serverCert", serverCert);
-
-            // The server is created once per connection and its port reused afterwards; if
-            // creation fails, "port" is omitted but the message is still sent.
-            if (!activeConnection.isSocketConnected())
-            {
-                if (activeConnection.createServer())
-                {
-                    final int port = activeConnection.getPort();
-                    GTLog.DBGPRINTF(16, TAG, "run(): created server for stream push on port: " + port + "\n");
-                    annotations.put("port", port);
-                }
-                else
-                {
-                    GTLog.DBGPRINTF(16, TAG, "run(): failed to create server for stream push\n");
-                }
-            }
-            else
-            {
-                final int port = activeConnection.getPort();
-                GTLog.DBGPRINTF(16, TAG, "run(): returning port of previous created socket: " + port + "\n");
-                annotations.put("port", port);
-            }
-        }
-        else
+        if (clientListener == null)
         {
             IccManager.getInstance().setIccManagerState(0);
             return false;
         }
+
+        GTLog.DBGPRINTF(16, TAG, "run() STREAM_PUSH: getting information\n");
+        GrowableByteBuffer outServerCert = new GrowableByteBuffer(1024);
+        IntHolder outEnterpriseduserNo = new IntHolder(-1);
+
+        if (!requestCertificate(appCompleteName, outServerCert, outEnterpriseduserNo))
+        {
+            return false;
+        }
+
+        // The bytes from the listener are stored as serverCert, while clientCert comes from an
+        // earlier REQ on the same connection.
+        final byte[] serverCert = outServerCert.toByteArray();
+        activeConnection.serverCert = serverCert;
+        annotations.put("clientCert", activeConnection.clientCert);
+        annotations.put("serverCert", serverCert);
+
+        // The server is created once per connection and its port reused afterwards; if
+        // creation fails, "port" is omitted but the message is still sent.
+        Integer port = streamPushPort(activeConnection);
+
+        if (port != null)
+        {
+            annotations.put("port", port);
+        }
         return true;
+    }
+
+    /**
+     * Returns the port of the connection's stream-push server, creating the server when no socket
+     * is connected yet, or null when creation fails.
+     */
+    private Integer streamPushPort(IccConnection activeConnection)
+    {
+        if (activeConnection.isSocketConnected())
+        {
+            final int port = activeConnection.getPort();
+            GTLog.DBGPRINTF(16, TAG, "run(): returning port of previous created socket: " + port + "\n");
+            return port;
+        }
+
+        if (!activeConnection.createServer())
+        {
+            GTLog.DBGPRINTF(16, TAG, "run(): failed to create server for stream push\n");
+            return null;
+        }
+
+        final int port = activeConnection.getPort();
+        GTLog.DBGPRINTF(16, TAG, "run(): created server for stream push on port: " + port + "\n");
+        return port;
     }
 
     /**
@@ -399,10 +418,7 @@
         else if (isRespCommand())
         {
             // prepare for any RESP command
-            if (params != null)
-            {
-                annotations.putAll(params);
-            }
+            mergeParams(annotations);
         }
         else if (isStreamPushCommand())
         {
